Once the chapter list has reached its end, a later refresh (including the one on every resume) leaves the end-of-list state set, so paging restarts at page 0 but loading more can stay blocked. A page shorter than the page size is also not treated as the last page. The end-of-list state should always match the list as it now stands.

onDataLoaded merges pendingItems according to loadType. In the load-more branch, an empty page undoes the page increment and sets listView.noData = true. Nothing ever sets it back. The refresh branch clears items, refills it from page 0 and calls onRefreshComplete, but it leaves noData alone. loadData(0) runs from onResume every time, so a user who scrolls to the end, opens a chapter and comes back gets a fresh page 0. The flag still says there is nothing more, so CustomListView probably refuses further load-mores for a list that now holds only ten items. The load-more branch has the opposite gap. A page with fewer than pageSize items is appended with noData untouched, and the next load-more spends a request on a page that cannot exist.

The fix is to set noData from the page that just arrived, in the same place the list is merged. I could clear the flag in loadData when a refresh starts. But a load-more reply that lands between that reset and the refresh reply would set it again. Deciding in onDataLoaded ties the flag to the data actually shown. The rule is the same in both branches: a page shorter than pageSize is the last one. The refresh branch assigns noData = pendingItems.size() < pageSize before onRefreshComplete. A non-empty load-more page does the same after appending. The empty load-more path keeps its pageIndex-- and noData = true unchanged. Any other loadType still changes nothing.

Take a list that earlier hit its end, and a refresh that returns 10 items with pageSize 10. Today noData stays true. With the change it becomes false, and load-more asks for page 1 again. If page 0 returns 4 items, noData becomes true and no request is made for page 1. If a load-more of page 1 returns 3 items, today they are appended and the next load-more requests page 2, which comes back empty and drops pageIndex back to 1. With the change noData is set right after page 1.

An empty refresh result gives noData true, which is correct for an empty list. The Javadoc above onDataLoaded says nothing about short pages or about noData on refresh, so it has to be rewritten to cover the new rules. A test should pin down that a refresh after an empty load-more resets the flag for a full page, and that a short page sets it in both branches.

@@ -109,15 +109,18 @@
 
 	/**
 	 * A load-more that returns nothing undoes the page increment and sets noData. Example: page 2
-	 * comes back empty, pageIndex drops to 1, and the next load-more asks for page 2 again. A
-	 * refresh always replaces the list, even with an empty result, and any loadType other than 0
-	 * or 1 changes nothing.
+	 * comes back empty and pageIndex drops to 1. A page shorter than pageSize is the last one, so
+	 * a load-more that returns one is appended and also sets noData. A refresh always replaces the
+	 * list, even with an empty result, and sets noData from the size of page 0, so an end-of-list
+	 * state left by an earlier load-more does not outlive it. Any loadType other than 0 or 1
+	 * changes nothing.
 	 */
 	final void onDataLoaded() {
 		if (loadType == 0) {
 			items.clear();
 			items.addAll(pendingItems);
 			adapter.notifyDataSetChanged();
+			listView.noData = pendingItems.size() < pageSize;
 			listView.onRefreshComplete();
 		} else if (loadType == 1) {
 			if (pendingItems.size() == 0) {
@@ -126,6 +129,7 @@
 			} else {
 				items.addAll(pendingItems);
 				adapter.notifyDataSetChanged();
+				listView.noData = pendingItems.size() < pageSize;
 			}
 			listView.onLoadComplete();
 		}
